A download batch cannot be stopped once it has started. A caller that no longer needs the remaining files has to wait until every file is fetched, and new download requests are dropped as busy until then. I want a public way to stop a running download batch early.

Today the DownloadTask's doInBackground walks the whole mFileList without ever checking whether it should stop. Each file is fetched over the network and written to disk, and a per-file callback fires for it. onDownloadAllFinished fires at the very end. While this runs, isDownloadTaskBusy reports true because the task status is RUNNING, and the public download methods skip any new request. A large list cannot be abandoned. For example, with three files and the user leaving the screen during the first, the helper still fetches all three and sends onDownloadFinished or onDownloadError for indices 0, 1 and 2 before onDownloadAllFinished.

AsyncTask already supports cooperative cancellation through cancel() and isCancelled(), so I don't need my own flag. I will add a public cancelDownloadTask() that calls cancel(false) on the stored task only when isDownloadTaskBusy() is true. It returns whether a running task was asked to stop, and returns false when nothing is running. I use false rather than true for mayInterruptIfRunning. The HttpClient read and the file copy in downloadFileByHttp do not respond cleanly to interruption, and an interrupted write could leave a half-written file behind. The loop checks isCancelled() at the top of each iteration and breaks there. The file already in progress therefore always finishes and gets its normal callback.

With the same three-file example, a cancel during file 0 lets file 0 complete and report index 0. The loop then stops, and files 1 and 2 are never requested and get no per-file callback. onDownloadAllFinished still fires after the loop, so a caller that resets its state there keeps working. AsyncTask leaves the status at RUNNING until doInBackground returns, so the helper stays busy until the current file finishes. The Javadoc says so. onPostExecute is replaced by onCancelled after a cancel, but both are no-ops here, so nothing else changes. Uploads are left as they are.

A test should pin down three cases. Cancelling with no task returns false. Cancelling mid-batch stops further per-file callbacks but still delivers onDownloadAllFinished. A batch that is not cancelled behaves exactly as before.

@@ -196,6 +196,12 @@
 			int num = mFileList.length;
 
 			for (int i = 0; i < num; i++) {
+				// Stop before the next file once cancelDownloadTask has been called; the file in
+				// progress is always finished first.
+				if (isCancelled()) {
+					Log.v(true, TAG, "downloading cancelled before file index = " + i);
+					break;
+				}
 				String srcFullUrl = mSrcUrl + mFileList[i];
 				String destPathFile = mDestPath + mFileList[i];
 
@@ -659,6 +665,20 @@
 	public boolean isDownloadTaskBusy() {
 		if (mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks a running download task to stop after the file it is currently fetching. Files not yet
+	 * started get no per-file callback, while onDownloadAllFinished still fires. The task stays
+	 * busy until the current file is done.
+	 *
+	 * @return true if a running task was asked to stop
+	 */
+	public boolean cancelDownloadTask() {
+		if (isDownloadTaskBusy()) {
+			return mDownloadTask.cancel(false);
 		}
 		return false;
 	}
